The client's aim tracking state numbers each outgoing aim command and remembers the newest server reply, but it forgets which aim each command carried. As a result nothing can tell which aim the server has actually acknowledged, or whether the desired aim has moved since the last command went out. Whether the barrel has caught up with the player's latest aim can only be guessed. The state should keep a bounded record of issued commands that have not yet been acknowledged, retire them as replies arrive, and answer those questions. Existing behaviour of accept and the sequence numbering must not change.

Today the class keeps two counters for the command exchange. `lastSentSequence` is bumped by `nextSequence()`, whose pre-increment makes the first sequence 1. `lastAcceptedSequence` is set by `accept()` when a reply passes its checks. Those checks are: the right target, finite angles, a sequence strictly greater than the last accepted one, and a server tick that has not gone backwards. Neither counter records what the command said. The outgoing command is probably built from the desired aim, since the view handler passes `desiredLocal.yaw()` and `desiredLocal.elevation()` next to `trackingState.nextSequence()` when it builds the payload. Once that call returns, the link between sequence N and the aim it carried is lost.

That loss is the gap. Comparing the counters shows only whether every issued sequence has been answered. It cannot show whether `desired` has moved since then through `capture()`, `constrain()` or `alignDesiredTo()`. So it cannot tell "the server has reached what I am aiming at" apart from "the server answered my last command, but I have aimed elsewhere since". It also cannot tell whether the current `desired` has ever been sent at all. A caller that wants to skip redundant sends, or show a settled or catching-up indicator, has nothing reliable to use.

The fix is a small journal of issued commands. When `nextSequence()` hands out a sequence while a target is active, it appends an entry pairing that sequence with the `desired` held at that moment, and it also records that aim as the newest sent one. When `accept()` takes a reply, it retires every journal entry whose sequence is at most `processedSequence`. The desired aim of the last entry retired becomes the acknowledged aim. Entries sit in issue order because sequences only grow, so retiring from the front is enough.

I considered deriving everything from the two counters instead, with pending count as their difference. That gives the count, but it still cannot recover the acknowledged aim, which is the point. A map keyed by sequence would work, but an `ArrayDeque` fits the strictly increasing order and needs no lookups. I store `desired` itself rather than a copy. `desired` is always reassigned to a new `AimAngles` and never mutated through this class, so sharing the reference is safe.

The journal needs a bound. If the server stops replying, for example because the target is gone on its side but the client has not been told yet, a sender calling `nextSequence()` every tick would grow the deque without end. I cap it with a constant of 64 entries and drop the oldest when full. Dropping old entries loses nothing important: when a reply for a dropped sequence arrives, every remaining entry has a larger sequence, so nothing is retired and the acknowledged aim keeps its previous value. I document that on the field and the query.

Four queries come with it. `pendingCommandCount()` returns the journal size. `acknowledgedDesired()` returns the aim of the newest acknowledged command, or null until one exists. `hasUnsentDesiredChange()` is true while active when no command has been issued since activation, or when `desired` differs from the newest issued aim. `isServerCaughtUp()` is true only when active, nothing is pending, an acknowledged aim exists, and it equals the current `desired`. For the comparisons I use `Float.compare` on yaw and elevation rather than `equals`, so they do not depend on how `AimAngles` defines equality. That is exact comparison, which is right here: the question is "is this the very aim I sent", not "is it close".

Take an example. Call `activate(id, (10, 0))`, so `desired` is (10, 0). `nextSequence()` returns 1 and journals (1, (10, 0)). Input then moves `desired` to (12, 0), and `nextSequence()` returns 2 and journals (2, (12, 0)). Now `accept(id, actual, 1, 100)` returns true as before. It also retires entry 1, so `acknowledgedDesired()` is (10, 0), `pendingCommandCount()` is 1 and `isServerCaughtUp()` is false. A second `accept(id, actual, 2, 101)` retires entry 2, and the acknowledged aim becomes (12, 0) with nothing pending. The state now reports caught up, and `hasUnsentDesiredChange()` is false. Under the present lines the same sequence of calls leaves only `lastSentSequence` 2 and `lastAcceptedSequence` 2. That pair is identical whether `desired` is still (12, 0) or has since moved to (20, 0). With the journal, a later `capture()` to (20, 0) flips `hasUnsentDesiredChange()` to true and `isServerCaughtUp()` to false at once.

Compatibility matters, because the view handler and the tests rely on `accept()` and `nextSequence()` as they are. `accept()` keeps every rejection condition and its return value. The bookkeeping call comes only after the existing assignments, just before `return true`, so rejected replies never touch the journal. `nextSequence()` still pre-increments and returns the same number, whether or not a target is active. When inactive it simply records nothing, which keeps the header's rule that mutators other than `activate` and `reset` do nothing useful without a target. A test that accepts replies without ever calling `nextSequence()` still gets the same booleans and the same interpolated `actual()`. The journal is just empty, so nothing is retired.

The journal must be cleared wherever the counters are. `activate()` resets `lastSentSequence` and friends to 0 for the new target. If stale entries survived, a reply in the new session with sequence 1 would retire entries from the old session and report an aim that belongs to another activation. So `activate()` calls a shared clearing helper after zeroing the counters. `reset()` does the same, which keeps the header's promise that reset returns every field to its idle values. That promise also covers the new acknowledged and last-sent fields, since both go back to null. When `activate()` fails validation it already calls `reset()`, so that path is covered too.

`alignDesiredTo()` and `replaceActual()` need no change. `alignDesiredTo()` reassigns `desired`, and the change queries compare against the current field, so a realignment correctly shows up as an unsent change until the next command. `replaceActual()` touches only the interpolation endpoints, which the journal does not involve.

There is one edge I leave as it is rather than paper over. A reply whose `processedSequence` is larger than anything issued is still accepted by the current checks. It will now retire the whole journal and mark the newest issued aim as acknowledged. Rejecting such replies would change what `accept()` returns, which callers depend on, so that decision belongs in a separate change. The same goes for a late reply from an earlier activation of the same target: the existing checks let it through, and the journal follows whatever they accept.

The new code uses only `java.util.ArrayDeque` and `Deque`, imported next to `UUID`, plus a private nested record for the entries. `AimAngles` already uses accessor-style `yaw()` and `elevation()`, so the language level very probably allows records.

A test should pin down several things. `accept()` return values and `lastAcceptedSequence()` are unchanged with and without a populated journal. Retiring stops at `processedSequence` and keeps later entries. The acknowledged aim is that of the last retired entry. Both `activate()` and `reset()` empty the journal and null both tracked aims. Inactive `nextSequence()` calls still count up but record nothing. Once the bound is reached the count stays at the cap, and a reply for a dropped sequence leaves the acknowledged aim unchanged. Finally, `hasUnsentDesiredChange()` flips after a `capture()` that moves `desired` and clears again after the next `nextSequence()`.

@@ -13,6 +13,8 @@
 import com.example.cbcscope.control.AimDelta;
 import com.example.cbcscope.control.AimTrackingMath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /** Client-side target prediction and actual-orientation interpolation. */
@@ -28,6 +30,18 @@
     private long lastSentSequence;
     private long lastAcceptedSequence;
     private long lastServerTick;
+    /** Upper bound on journaled commands; the oldest are dropped once it is reached. */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Commands handed out by nextSequence while active and not yet covered by an accepted reply,
+     * oldest first, each with the desired aim held when its sequence was issued. A reply for a
+     * sequence already dropped by the bound retires nothing.
+     */
+    private final Deque<SentCommand> pendingCommands = new ArrayDeque<>();
+    /** Desired aim of the newest command an accepted reply has covered; null until one has. */
+    private AimAngles acknowledgedDesired;
+    /** Desired aim journaled with the newest issued command; null until one is issued. */
+    private AimAngles lastSentDesired;
 
     public void activate(final UUID targetId, final AimAngles physicalAim) {
         if (targetId == null || !finite(physicalAim)) {
@@ -41,6 +55,7 @@
         this.lastSentSequence = 0L;
         this.lastAcceptedSequence = 0L;
         this.lastServerTick = 0L;
+        clearCommandJournal();
     }
 
     public void capture(
@@ -87,6 +102,7 @@
         currentActual = normalized(actual);
         lastAcceptedSequence = processedSequence;
         lastServerTick = serverGameTime;
+        retireAcknowledged(processedSequence);
         return true;
     }
 
@@ -123,7 +139,17 @@
 
     public long nextSequence() {
         // Pre-increment makes the first sequence 1, keeping 0 free as the value for nothing sent.
-        return ++lastSentSequence;
+        final long sequence = ++lastSentSequence;
+        if (isActive()) {
+            // The command is expected to carry the current desired aim, so that is what a reply
+            // covering this sequence acknowledges.
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeFirst();
+            }
+            pendingCommands.addLast(new SentCommand(sequence, desired));
+            lastSentDesired = desired;
+        }
+        return sequence;
     }
 
     public void alignDesiredTo(final AimAngles physicalAim) {
@@ -140,6 +166,7 @@
         lastSentSequence = 0L;
         lastAcceptedSequence = 0L;
         lastServerTick = 0L;
+        clearCommandJournal();
     }
 
     public boolean isActive() {
@@ -166,6 +193,63 @@
         return lastAcceptedSequence;
     }
 
+    /** Number of issued commands no accepted reply has covered yet, at most MAX_PENDING_COMMANDS. */
+    public int pendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    /**
+     * Desired aim carried by the newest command the server has acknowledged, or null when no
+     * journaled command has been acknowledged since activation.
+     */
+    public AimAngles acknowledgedDesired() {
+        return acknowledgedDesired;
+    }
+
+    /**
+     * True while active when no command has been issued since activation, or when desired has
+     * moved away from the aim of the newest issued command.
+     */
+    public boolean hasUnsentDesiredChange() {
+        if (!isActive()) {
+            return false;
+        }
+        return lastSentDesired == null || !sameAim(lastSentDesired, desired);
+    }
+
+    /**
+     * True while active once every journaled command is acknowledged and the newest acknowledged
+     * aim is exactly the current desired aim.
+     */
+    public boolean isServerCaughtUp() {
+        return isActive()
+                && pendingCommands.isEmpty()
+                && acknowledgedDesired != null
+                && sameAim(acknowledgedDesired, desired);
+    }
+
+    private void retireAcknowledged(final long processedSequence) {
+        // Entries are in issue order, so everything up to the processed sequence is done; the last
+        // one retired is the command the server acted on most recently.
+        while (!pendingCommands.isEmpty() && pendingCommands.peekFirst().sequence() <= processedSequence) {
+            acknowledgedDesired = pendingCommands.removeFirst().desired();
+        }
+    }
+
+    private void clearCommandJournal() {
+        pendingCommands.clear();
+        acknowledgedDesired = null;
+        lastSentDesired = null;
+    }
+
+    private static boolean sameAim(final AimAngles first, final AimAngles second) {
+        return Float.compare(first.yaw(), second.yaw()) == 0
+                && Float.compare(first.elevation(), second.elevation()) == 0;
+    }
+
+    private record SentCommand(long sequence, AimAngles desired) {
+    }
+
     /**
      * Only yaw is wrapped; elevation passes through unchanged.
      */
